The intro dialog tests only look at the first and last positions. Nothing checks the middle page, nothing checks that the counter follows the pager when the user swipes back, and nothing checks that a page the pager has let go of shows its text again when the user returns to it. Nothing pins the page count to three except the counter string. After the screen is recreated, only the first page's text is checked, not the counter. The intro needs coverage for paging forward and back through every page, with the counter and page texts checked at each step.

The first test opens the intro, reads the counter as "1 of 3", and jumps straight to position 2 with setCurrentItem(2, false). It waits for that page's fragment to have a view, then checks that the counter reads "3 of 3" and that the body starts with "Using the App". After that it closes the dialog. The second test only waits for page 0 before and after recreate() and checks that page's body text. So the middle page is never shown, the counter is never seen at "2 of 3", and the pager never goes backwards.

Backwards paging is the case most likely to break quietly. FragmentPagerAdapter keeps the fragments it has created, but it probably detaches pages that fall outside the pager's offscreen window. When the user jumps from position 0 to position 2, page 0 probably loses its view, and it is rebuilt when the user comes back. If the page fragments fill their text from arguments only on first creation, or if the counter is updated only on forward moves, a one-way test would not notice. The page helper already returns null for a fragment without a view, so waiting on it after moving back is a real check that the page was rebuilt.

I want a separate test that steps 1, 2, 1, 0 with the current APIs. At each stop it checks the counter and the page body. For positions 0 and 2 I only know the openings, "This is the official place" and "Using the App", and the existing assertions already rely on those. For the middle page I don't assert any wording. I assert that its text is not empty, and that it reads the same when the pager comes back to it from the last page. That pins the behaviour without guessing copy. The test ends by checking that the fragment under the tag "Intro" is still the same dialog, so moving between pages never dismisses it.

Each step repeats the same sequence: find the ViewPager in the dialog's view, call setCurrentItem without animation, wait for the page, read its body. Writing that four times inline would bury the assertions, so I'll add small private helpers. One moves to a position and waits for the page. One reads the counter text. One reads a page's body text. They sit next to intro and page and reuse the same R ids and AppTestSupport.waitFor that the file already calls. The wait message names the page by its 1-based number, so a timeout at position 1 reports "page 2", which matches the counter the user would see.

I considered extending the first test instead: move to position 1 before 2, then come back before closing. That test already covers closing and the second launch. Packing back-and-forth paging into it would make a failure harder to place, and the close-and-not-again part should still start from the last page as it does today. So the first test keeps its flow. I only add one assertion right after it finds the pager: the adapter's getCount() is 3. Today the number three appears only inside "1 of 3" and "3 of 3", and a counter built from a hard-coded total could disagree with the adapter without any test failing.

The new test starts the same way as the first one, through AppTestSupport.launch() and a wait for both the fragment and its view. Robolectric gives each test fresh app state, so the intro should appear again even though the first test closes it. The first test's own final check, that a later launch in the same test shows no intro, depends on per-test state like this. A stored "seen" flag would probably be reset between tests.

In the recreation test, the restored dialog runs onCreateView again. Its counter should start at "1 of 3", just as on a fresh launch, because the pager was on position 0 before recreate(). I'll add that check next to the existing body text check. The wait already guarantees that the restored intro and its first page have views, so reading the counter there is safe. The test's existing text assertion stays exactly as it is.

For the concrete values: after launch, counter(intro) gives "1 of 3" with both the present and new lines. Under the new test, showPage(intro, 1) waits until the fragment tagged "android:switcher:" + R.id.viewPager + ":1" has a view. Then counter(intro) must give "2 of 3", and the middle body must be non-empty. After showPage(intro, 2), the counter is "3 of 3". Going back, showPage(intro, 1) must give the same middle text and "2 of 3". Then showPage(intro, 0) must wait for page 0 to have a view again, give a body starting with "This is the official place", and give "1 of 3".

The helper for showing a page captures position in a lambda. That works because the parameter is effectively final. It reads the page again after the wait instead of holding the earlier null. The new assertion needs assertFalse, so that static import goes next to the others. The header comment describes what the file checks, so I'll update it to mention paging both ways and the counter after recreation. Otherwise it would understate the coverage.

No check is loosened. The first test keeps every assertion and gains the adapter count. The recreation test keeps its text check and gains the counter. The new test adds the backward path, the middle page, and a check that paging never dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks the intro dialog that the main screen adds under the tag "Intro": its page counter,
- * paging to the last page, closing, not coming back on a later launch, and its page texts after
- * the screen is recreated. Pages are looked up under the tags FragmentPagerAdapter gives them, so
- * a page counts as shown only once its fragment has a view.
+ * paging to the last page, paging forward and back through every page with the counter and page
+ * texts following, closing, not coming back on a later launch, and its first page and counter
+ * after the screen is recreated. Pages are looked up under the tags FragmentPagerAdapter gives
+ * them, so a page counts as shown only once its fragment has a view.
  */
 package com.lorviza.msu50acts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         assertEquals("1 of 3", counter.getText().toString());
 
         ViewPager pager = intro.getView().findViewById(R.id.viewPager);
+        // The counter's total must match the pages the adapter really has.
+        assertEquals(3, pager.getAdapter().getCount());
         // false skips the scroll animation; position 2 is the third and last page.
         pager.setCurrentItem(2, false);
         // The pager creates the page fragment later, so it is awaited before its text is read.
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void theIntroCounterAndTextsFollowThePagerForwardAndBack() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) AppTestSupport.launch();
+        AppTestSupport.waitFor("the intro", () -> intro(activity) != null && intro(activity).getView() != null);
+        DialogFragment intro = intro(activity);
+        assertEquals("1 of 3", counter(intro));
+
+        // Forward one page at a time: each step moves the counter by one.
+        String middle = body(showPage(intro, 1));
+        assertFalse("the middle page has no text", middle.isEmpty());
+        assertEquals("2 of 3", counter(intro));
+        String last = body(showPage(intro, 2));
+        assertTrue(last, last.startsWith("Using the App"));
+        assertEquals("3 of 3", counter(intro));
+
+        // Back again: the middle page must read as before, and the first page, which may have
+        // lost its view while the pager was two pages away, must show its text once rebuilt.
+        assertEquals(middle, body(showPage(intro, 1)));
+        assertEquals("2 of 3", counter(intro));
+        String first = body(showPage(intro, 0));
+        assertTrue(first, first.startsWith("This is the official place"));
+        assertEquals("1 of 3", counter(intro));
+
+        // Paging never dismisses the dialog.
+        assertEquals(intro, intro(activity));
+    }
+
+    @Test
     public void theIntroPagesKeepTheirTextsWhenTheScreenIsRecreated() {
         AppTestSupport.startBackend();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,6 +104,8 @@
         AppTestSupport.waitFor("the intro again", () -> intro(screen.get()) != null && page(intro(screen.get()), 0) != null);
         TextView body = page(intro(screen.get()), 0).findViewById(R.id.bodyTextView);
         assertTrue(body.getText().toString(), body.getText().toString().startsWith("This is the official place"));
+        // The restored dialog is back on the first page, so its counter starts over too.
+        assertEquals("1 of 3", counter(intro(screen.get())));
     }
 
     private static DialogFragment intro(AppCompatActivity activity) {
@@ -87,4 +120,24 @@
         // Null while the page is not yet created or has no view.
         return page == null ? null : page.getView();
     }
+
+    /** Moves the pager to a position without animation and waits until that page has a view. */
+    private static View showPage(DialogFragment intro, int position) {
+        ViewPager pager = intro.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        AppTestSupport.waitFor("page " + (position + 1), () -> page(intro, position) != null);
+        return page(intro, position);
+    }
+
+    /** The text of the dialog's page counter. */
+    private static String counter(DialogFragment intro) {
+        TextView counter = intro.getView().findViewById(R.id.textPage);
+        return counter.getText().toString();
+    }
+
+    /** The body text of a shown page. */
+    private static String body(View page) {
+        TextView body = page.findViewById(R.id.bodyTextView);
+        return body.getText().toString();
+    }
 }
